A payment card shows details people often need elsewhere, such as an amount or an order number, but there is no way to get that text out of the card, because nothing happens on a long press. Let a long press on the card, including on its content rows, offer to copy the payment details as plain text: title, subtitle, content, description and each content row on its own line. Copy only what the card currently shows, never details left from an earlier message. Leave out the times and the more row, and offer nothing when there is nothing to copy. A normal tap must keep working as it does now.

The header comment states the gap plainly: the holder binds a time, a title, a subtitle, a content line, a description and an optional list of rows, wires a tap from the scheme, and binds no long-press menu. For a payment notice that is an awkward omission. The useful parts of such a message are values that a person wants to paste into a note, a search box or a support form, and today the only way to do that is to retype them from the screen.

The first question is where the text should come from. The bean looks like the obvious source, but bindData hands contentList straight on and the row type never appears in the lines I am touching, so building row text from the bean means relying on fields I would have to guess. The views already hold the finished wording for every field and every row. Reading them also gives the rule I want for free: what is copied is what is shown. So I collect text from the views and leave the bean and the adapter alone.

The second question is when to read it. Cards are reused, which the existing comment about restoring the more row's wording also makes clear. If I computed the text during bindData, I would have to keep it in step with every field, and the rows would probably not be laid out yet at that moment. Reading when the menu opens avoids both problems. It also means the menu needs wiring only once, in createView, right after the default more text is saved, and bindData needs no new calls at all.

For the menu itself I prefer the platform's context menu to a custom dialog. The card gets a creation listener, and the single entry uses the platform's own copy label, so it follows the device language and this module needs no new string. The entry carries its own click handler, so the hosting screen does not have to recognise an item id. I capture the text as a final local when the menu is built, so that if the card is rebound while the menu is still open, the entry copies the message the person actually pressed.

The rows need some care. A list view handles the touches on its own rows, so a long press there does not simply fall through to the card. Registering a second listener on the list would be the wrong cure: when a context menu is built for a view, the platform also asks that view's parents to contribute, and the entry would then show up twice. Making the list long-clickable is enough. It opens the menu, and the card adds the one entry on the way up. This assumes the list sits inside the card in the layout, which is probably so given that the card is the tap target, but it should be confirmed on a device.

Stale rows are the edge case that could do real harm. The comment in bindData says that a null or empty contentList hides the container and leaves the adapter from an earlier bind attached but unseen. Walking the list's children without checking the container could therefore paste the order details of a different payment. The copying code must test the container's visibility first, and I extend that comment so that nobody later drops the check as redundant. The same idea applies to single fields: any view that is not visible contributes nothing, which covers the ones the text helpers probably hide when they are empty.

Take a card whose visible title is "Payment received", whose subtitle is hidden, whose content is "25.00", whose description is empty, and which has two rows with the text views "Order" and "1042", then "Method" and "Balance". Under the present lines a long press offers no copy at all. With the new behaviour the clipboard receives four lines: "Payment received", "25.00", "Order 1042" and "Method Balance". The hidden subtitle and the empty description leave no blank lines, because the separator is written only between parts that have text.

Now rebind that same card to a message titled "Refund sent", with content "8.00" and a null contentList. The container becomes GONE, while the old adapter stays attached. The copied text is "Refund sent" followed by "8.00", and the order rows from the first message do not appear. If every field is hidden or blank, the collected text is empty and the listener adds no entry, so there is no menu item that would overwrite the clipboard with nothing.

Inside a row the layout is not something this holder should know about, so the collector descends through view groups and joins whatever text views it finds with a space, in child order. The fixed fields go through the same collector, since a text view simply returns its trimmed text. I leave out both time views and the more row on purpose: the first are context for the conversation and the second is a label for navigation, and neither is a payment detail.

The tap stays as it is. bindJumpClick is still called with the card and the scheme, and the long press uses a separate listener, so the two do not replace each other. The constructor keeps its signature, so MessageAdapter, which creates the holder with just a context, needs no change. What I would still check is whether the base class or the hosting screen attaches its own long-press handling around the card, since a screen that contributes to context menus would see its entries next to this one.

Tests should pin the collected text rather than the menu's appearance. One case binds a full card, lays it out, and expects the fields and rows in order, one per line. Another binds a message with rows and then one without, and expects no trace of the first. A third leaves all the copied fields empty and expects no menu entry. A manual check should cover a long press on a row, which must offer exactly one entry, and a short tap on a card with a scheme, which must still jump.

@@ -2,15 +2,20 @@
  * Binds a payment-style message into a card with two time views, title, subtitle, content, a
  * content description, an optional list of content rows and an optional more row. createView finds
  * the views and keeps the more row's layout text. bindData casts the bean, fills each field,
- * rebuilds the list adapter when rows exist and wires the tap from the scheme. No long-press menu
- * is bound here.
+ * rebuilds the list adapter when rows exist and wires the tap from the scheme. A long press, wired
+ * once in createView, offers to copy the payment details the card shows as plain text.
  */
 package com.cyroza.im.business.templet.system.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,7 @@
         // Saved before any bind so an empty bottomTitle can restore the layout's wording on a
         // reused card.
         defaultMoreText = moreView.getText();
+        bindCopyMenu();
         return rootView;
     }
 
@@ -80,7 +86,8 @@
         TextColorUtils.setTextWithColor(contentView, bean.content, bean.contentColor);
         TextColorUtils.setTextWithColor(contentDesView, bean.contentDes, bean.contentDesColor);
         // A null or empty contentList hides the whole list container, and the adapter from an
-        // earlier bind is left attached but unseen.
+        // earlier bind is left attached but unseen. copyableText skips a hidden container so those
+        // old rows are never copied.
         if (ListUtils.isEmpty(bean.contentList)) {
             contentListContainer.setVisibility(View.GONE);
         } else {
@@ -105,4 +112,70 @@
             bindJumpClick(cardLayout, bean.scheme);
         }
     }
+
+    private void bindCopyMenu() {
+        // The list handles touches on its own rows, so it must accept the long press itself. The
+        // menu then also asks the list's parents, so only the card adds the entry.
+        contentListView.setLongClickable(true);
+        cardLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read now, so a rebind while the menu is open does not change what is copied.
+                final String text = copyableText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    // One line per shown field, then one line per shown content row.
+    private String copyableText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, visibleText(titleView), "\n");
+        appendPart(text, visibleText(subTitleView), "\n");
+        appendPart(text, visibleText(contentView), "\n");
+        appendPart(text, visibleText(contentDesView), "\n");
+        if (contentListContainer.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < contentListView.getChildCount(); i++) {
+                appendPart(text, visibleText(contentListView.getChildAt(i)), "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    // The texts inside a group are joined with a space, and hidden views give nothing.
+    private static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return text.toString();
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendPart(text, visibleText(group.getChildAt(i)), " ");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
